Whether an app counts as runnable on Android depends on exact spelling in the server's platform field. A listing sent as "ios, android" or " android" is treated as not supporting Android, because the names keep their surrounding spaces. A present but empty platform is also treated as non-Android, although a missing one means android. Each download's platform has the same whitespace problem. Platform names should be read without surrounding spaces or empty pieces, and a platform with no usable name should mean android, the same as a missing one.

parseAppInfo reads the platform key with a default of "android" and builds the platforms array from it. If the string has no comma, the whole string becomes the only entry. Otherwise it is split on commas. No piece is trimmed and no empty piece is dropped. The comment above that block even says so: "ios, android" keeps a leading space on the second entry. supportsAndroid then compares each entry with "android" using equalsIgnoreCase. That ignores case but not whitespace, so " android" never matches.

This matters because of how the detail screen uses the result. AppDetail calls supportsAndroid and only then walks getDownloads to offer the download choices. A listing whose platform is written with a space after the comma therefore looks like an app that cannot run on the device, even though the server clearly says it can. Separators written as ", " are common in hand-edited data, so this is probably not a rare case.

The empty case is a second, related gap. optString only falls back to "android" when the key is missing. If the key is present with an empty value, platform is "", the no-comma branch stores {""}, and supportsAndroid returns false. Stray commas cause the same kind of problem: ",ios" splits into {"", "ios"}. An empty name carries no meaning, so I treat a platform string that yields no usable name the same as an absent one. That is in line with the existing "missing means android" rule.

I want one place that turns the raw string into the final array. I plan a small private static helper next to parseAppInfo. It splits on commas, trims each piece, keeps only pieces with length above zero, and returns {"android"} when nothing is left. It always splits, because splitting a string without a comma yields the whole string, so the separate no-comma branch is no longer needed. The file already uses raw List and ArrayList, so the helper collects into a raw ArrayList and casts the toArray result to String[]. No new import is needed. I keep the original letter case of each name, because supportsAndroid already ignores case and other code may show or compare the names.

I considered trimming inside supportsAndroid instead. That would fix the Android check only, and leave the stored platforms with spaces and empty entries for anything else that reads them. Cleaning the data once during parsing keeps supportsAndroid simple and makes its guarantee true for every instance parseAppInfo returns. I still update its comment to say that the names it scans are already trimmed and never empty.

Downloads have the same weakness on a smaller scale. Each kept entry gets obj.optString("platform", "android") passed straight to setPlatform, so " android" or "" is stored as is. Download is defined elsewhere, and how its platform is used still has to be checked. Most likely it is compared with "android" when the detail screen filters the download choices, so I treat it the same way. I trim the value and fall back to "android" when the result is empty. A download's platform is a single name, not a list, so I don't split it. Running it through the array helper would change its meaning.

Some examples. For "ios, android" the current code gives {"ios", " android"} and supportsAndroid is false. The new code gives {"ios", "android"} and it is true. For " android" the current no-comma branch stores {" android"}, which is false; the new code stores {"android"}, which is true. For "" the current result is {""}, which is false; the new result is {"android"}, which is true. For "android," both versions end with {"android"}, because split already drops trailing empty strings. For a plain "ios" both give {"ios"} and false, so strict non-Android listings are unaffected. A download with platform " android " is now stored as "android", and one with platform "" is stored as "android" instead of "".

Several comments become false and need fixing. The platform comment in parseAppInfo currently describes the untrimmed behaviour, so I rewrite it around the trimmed and defaulted result. The download comment says the platform "defaults to android", which now also covers a blank value. The file header says the platform string is split "into an array", so I add that the names are trimmed and non-empty, with android when none is left. The supportsAndroid comment gets the note about trimmed names.

Nothing else about the object changes. app_id still rejects the object with null. The other keys, price, screenshots and downloads apart from their platform are parsed exactly as before, and the getters return the same fields. Callers that pass well-formed JSON today get the same arrays and the same supportsAndroid answer. Only listings whose platform text has stray spaces, empty pieces or an empty value now give a different result, and that is the point of the change.

A test should pin down several cases: "ios, android", " android", "", ",ios", "android," and "ios" for both the platforms content and supportsAndroid. It should also check that a missing platform key still gives android. On the download side, it should check that " android " becomes "android", that "" and a missing key both become "android", and that a non-Android value such as "ios" is kept as is.

@@ -1,8 +1,9 @@
 /*
  * Builds an app listing from a JSON object and exposes it through read-only getters. parseAppInfo
  * is the only code here that fills the fields. It requires app_id and copies the plain keys. It
- * splits the platform string into an array and turns the screenshots and downloads arrays into
- * lists of Screenshot and Download objects. supportsAndroid then scans that platform array.
+ * splits the platform string into trimmed, non-empty names (android when none is left) and turns
+ * the screenshots and downloads arrays into lists of Screenshot and Download objects.
+ * supportsAndroid then scans that platform array.
  */
 package com.wiyun.game.data;
 
@@ -58,14 +59,10 @@
 		a.shortDescription = json.optString("short_decription");
 		a.description = json.optString("decription");
 
-		// A missing platform means android. Pieces are not trimmed: "ios,android" gives {"ios",
-		// "android"}, but "ios, android" keeps a leading space on the second entry.
-		String platform = json.optString("platform", "android");
-		if (platform.indexOf(',') == -1) {
-			a.platforms = new String[] {platform};
-		} else {
-			a.platforms = platform.split(",");
-		}
+		// A missing platform means android, and so does one with no usable name. Pieces are
+		// trimmed and empty ones dropped, so "ios, android" gives {"ios", "android"} and
+		// " android" gives {"android"}.
+		a.platforms = parsePlatforms(json.optString("platform", "android"));
 
 		List screenshots = new ArrayList();
 		// A non-object element makes getJSONObject throw; the catch ends the loop and keeps the
@@ -97,7 +94,7 @@
 					Download d = new Download();
 					String url = obj.optString("url");
 					// Entries with no url are skipped. Other fields of a kept entry may be empty
-					// strings, and its platform defaults to android.
+					// strings; its platform is trimmed, and a missing or blank one means android.
 					if (TextUtils.isEmpty(url)) {
 						continue;
 					}
@@ -107,7 +104,8 @@
 					d.setName(obj.optString("name"));
 					d.setMarketName(obj.optString("market_name"));
 					d.setNote(obj.optString("note"));
-					d.setPlatform(obj.optString("platform", "android"));
+					String downloadPlatform = obj.optString("platform", "android").trim();
+					d.setPlatform(TextUtils.isEmpty(downloadPlatform) ? "android" : downloadPlatform);
 
 					if (d != null) {
 						downloads.add(d);
@@ -122,11 +120,32 @@
 	}
 
 	/**
+	 * Splits a comma separated platform string, trims every piece and drops empty pieces. An
+	 * input with no usable piece gives the single platform android.
+	 */
+	private static String[] parsePlatforms(String platform) {
+		List list = new ArrayList();
+		if (!TextUtils.isEmpty(platform)) {
+			String[] pieces = platform.split(",");
+			for (int i = 0; i < pieces.length; ++i) {
+				String p = pieces[i].trim();
+				if (p.length() > 0) {
+					list.add(p);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			return new String[] {"android"};
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * @return true if the app is able to run on Android SDK
 	 */
 	public final boolean supportsAndroid() {
 		// The match ignores case, so "Android" counts; parseAppInfo sets platforms on every
-		// instance it returns.
+		// instance it returns, with names already trimmed and never empty.
 		for (String platform : platforms) {
 			if ("android".equalsIgnoreCase(platform)) {
 				return true;
